The parcel format of commonOperation is spelled out by hand twice, once on the calling side and once on the service side. The operation string, the flag before each optional bundle, the exception header and the call number are all repeated, and only a comment asks that both copies change together. If one copy drifts, the other end silently reads wrong values. Please give the request and the reply one definition each, used by both ends. The bytes exchanged, the call number and what callers and service implementations get must stay exactly as today.

The interface carries a single call, but its wire format is written out by hand at both ends. The Proxy writes the operation string, then an int that says whether a bundle follows, then perhaps the bundle. onTransact reads the same sequence back inside the argument list of commonOperation. The reply repeats the pattern in the other direction, with the exception header in front. Nothing ties the two copies together except the header comment, which says that Proxy and onTransact must change together.

That is a weak guard, because a Parcel is only a sequence of values without names. If someone adds or reorders a value on one side only, the compiler is satisfied and the reader takes whatever lies at the current position. A string length could be taken for a flag, or a bundle could be skipped, and the symptom would show up well away from the cause. I want a mistake of that kind to be hard to make in the first place.

The optional bundle is the clearest case of repetition. The rule that 0 means null and anything else means a bundle follows exists four times: written in the Proxy, read in onTransact, written again for the result and read again by the Proxy. The only real difference among the writes is the last argument of writeToParcel, which is 0 for the request and 1 for the result. So one writing helper that takes the parcelable flags and one reading helper cover all four places.

On top of those helpers I put a small Request class that holds the operation and the data, with writeTo and readFrom next to each other, and a Reply class with write and read. Request needs an instance because two values come out of the parcel together. Reply yields only a Bundle, so static methods are enough there and a holder object would add nothing. Anyone who changes a layout then has both directions in view at once.

I considered extracting only the optional bundle helpers. That removes most of the repeated lines, but the order of string and bundle, and the place of the exception header before the result, would still be stated separately at each end. Those are exactly the parts that can drift. I also considered making the request a Parcelable of its own, but writing it through the usual typed calls could put extra values on the wire, and the format has to stay as it is because the two ends may well be built at different times.

The call number has the same problem in a smaller form. The Proxy sends FIRST_CALL_TRANSACTION, while onTransact subtracts FIRST_CALL_TRANSACTION and matches case 0, so a reader has to do the arithmetic to see that they agree. A named constant equal to FIRST_CALL_TRANSACTION, used in the transact call and as the case label, says it directly. It is a compile-time constant, so it is legal in the switch. Every other code in the call range still falls to the default branch and goes to super.onTransact as now.

Take a call with the operation "query" and null data. Today the Proxy writes the interface token, the string and the int 0, and onTransact reads the string, sees 0 and passes null on. With the new lines the token is still written by the Proxy, Request.writeTo writes the string and writeOptionalBundle writes 0. Request.readFrom reads the string first and then the flag, so the service again receives "query" and null. Java evaluates constructor arguments from left to right, so reading both inside one constructor call is as safe as the present reading inside the argument list.

Now let the service return a bundle. Today the reply gets the no-exception header, the int 1 and the bundle, written with the flag value 1. Reply.write gives the same three items in the same order, only with the flag spelled Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That name needs one more import, and it replaces a comment that has to explain a bare number. For a null result both forms write the header followed by 0, and the caller gets null.

Failure order matters as well. The interface token must be checked before any argument is read, so enforceInterface stays where it is, ahead of the switch, and applies to the other call codes too. commonOperation must finish before anything goes into the reply, and it does, since its result is an argument of Reply.write. If the service throws, no header has been written by then. On the calling side, Reply.read calls readException before it touches the flag, so a reported exception is rethrown and never misread as a result.

The rest of the program should notice nothing. SdkHelper obtains its device through Stub.asInterface and calls commonOperation, in one place with an empty operation string, and ConnectService subclasses Stub anonymously. The signatures they depend on do not move, and everything I introduce is private to Stub, so neither needs a source change. The Proxy also keeps ignoring the boolean that transact returns; giving that value a meaning would change what callers see and is a separate question.

The header comment has to follow, because its closing advice is no longer accurate. It should say that Request and Reply set the order of values for both ends. It should also say that this order and the call number have to stay fixed, since sharing the code protects against drift within one build but not against an older peer. The remark about flag 0 making the call wait for the reply is still true, so I keep it beside transact.

A test should pin the bytes and not just a round trip, because a round trip through shared code would also pass if both directions changed together. I would hand-write a request parcel with the token, "query" and 0, send it to a Stub with FIRST_CALL_TRANSACTION, and check the arguments received and the raw reply values. The mirror case gives asInterface a plain Binder that reads the Proxy's parcel by hand. Both should run with and without a bundle, and one more case should have the reply carry an exception.

@@ -2,8 +2,10 @@
  * Carries one remote call, commonOperation, which sends an operation string and an optional Bundle
  * and gets back an optional Bundle over Binder. A caller gets either the service object itself
  * through Stub.asInterface, when it lives in the same process, or a Proxy that writes the
- * arguments into a Parcel. On the service side, Stub.onTransact reads them back in the same order
- * and writes the reply, so Proxy and onTransact must change together.
+ * arguments into a Parcel. On the service side, Stub.onTransact reads them back and writes the
+ * reply. Stub.Request and Stub.Reply set the order of the values in the two parcels, for Proxy and
+ * onTransact alike. The two ends may be built separately, so that order and the transaction code
+ * must stay as they are.
  */
 package com.huawei.accessory;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -26,6 +29,11 @@
          * must use the same string.
          */
         private static final String DESCRIPTOR = "com.huawei.accessory.ICommonAccessoryDevice";
+
+        /**
+         * Transaction code of commonOperation, sent by the Proxy and matched in onTransact.
+         */
+        private static final int TRANSACTION_COMMON_OPERATION = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,24 +67,68 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0: {
-                    // Reads in the order the Proxy wrote: the operation string, then a flag int
-                    // where 0 means null and any other value means a Bundle follows.
-                    Bundle result = commonOperation(data.readString(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 tells the Proxy that a bundle follows; the writeToParcel flag 1
-                        // marks it as a return value.
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+            switch (code) {
+                case TRANSACTION_COMMON_OPERATION: {
+                    Request request = Request.readFrom(data);
+                    Reply.write(reply, commonOperation(request.operation, request.data));
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Writes a flag int, 0 for null and 1 otherwise, then the bundle itself if there is one.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Arguments of commonOperation as they follow the interface token: operation, then data.
+         */
+        private static final class Request {
+            final String operation;
+            final Bundle data;
+
+            Request(String operation, Bundle data) {
+                this.operation = operation;
+                this.data = data;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeString(operation);
+                writeOptionalBundle(parcel, data, 0);
+            }
+
+            static Request readFrom(Parcel parcel) {
+                return new Request(parcel.readString(), readOptionalBundle(parcel));
+            }
+        }
+
+        /**
+         * Result of commonOperation: the exception header, then the optional bundle.
+         */
+        private static final class Reply {
+            static void write(Parcel parcel, Bundle result) {
+                parcel.writeNoException();
+                writeOptionalBundle(parcel, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+
+            static Bundle read(Parcel parcel) {
+                // Rethrows an exception that the service reported, before the flag is read.
+                parcel.readException();
+                return readOptionalBundle(parcel);
             }
         }
 
@@ -98,20 +150,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(operation);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // FIRST_CALL_TRANSACTION lands in case 0 of onTransact, and flag 0 makes the
-                    // call wait for the reply.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // Rethrows an exception that the service reported instead of writeNoException,
-                    // before the result flag is read.
-                    _reply.readException();
-                    return (_reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                    new Request(operation, data).writeTo(_data);
+                    // Flag 0 makes the call wait for the reply.
+                    mRemote.transact(TRANSACTION_COMMON_OPERATION, _data, _reply, 0);
+                    return Reply.read(_reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
